In the download manager, a requirements change and a running change each separately repeat the pairing of a revision bump with the handler message it accounts for. Keep that pairing in one place so the two cannot drift apart. Messages, revision values and listener behaviour must stay the same.

Both onRequirementsStateChanged and setRunning follow the same pattern once they see a real change: store the new value, increment revision, then obtain a message from messageHandler with a code, one argument and a trailing 0, and send it. The increment and the send belong together, because revision is meant to count what has been posted. Today that rule exists only as two adjacent statements written out twice. Someone adding a third kind of change, or touching one of these methods, could easily do one half and forget the other.

I want a small private method that takes the message code and its argument, increments revision and sends the message. Each caller keeps its own guard and assignment, since one compares an int against stopReason and the other a boolean against running, and a shared guard would only obscure that. I also leave updateActiveState with the callers: the requirements path calls it on every invocation, even when nothing is posted, while setRunning calls it only inside its guard. Pulling it into the shared method would change when it runs.

Take stopReason 0, revision 1 and an incoming value of 2. The present lines set stopReason to 2, raise revision to 2 and send message 3 with arguments 2 and 0; the new lines do the same through the shared method. With running true and setRunning(false), message 2 goes out with arguments 0 and 0 after one increment, both before and after. I also turn the negated conditional for the running flag around so it reads 1 for true and 0 for false, matching the comment above it; the value sent is identical.

The order matters and stays: field first, then revision, then the send. Repeating the current value still posts nothing and leaves revision alone. A test should pin down that each real change raises revision by exactly one and sends exactly one message with the expected code and argument, and that a repeated value does neither.

@@ -102,8 +102,7 @@
         // requirement listeners are refreshed on every call.
         if (stopReason != notMetRequirements) {
             stopReason = notMetRequirements;
-            revision++;
-            messageHandler.obtainMessage(3, notMetRequirements, 0).sendToTarget();
+            postStateChange(3, notMetRequirements);
         }
         boolean downloadsActiveChanged = updateActiveState();
         for (DownloadListener listener : listeners) {
@@ -114,12 +113,20 @@
         }
     }
 
+    /**
+     * Bumps revision and sends the matching message to the handler. Every running or requirements
+     * change goes through here, so that revision always counts the changes that were posted.
+     */
+    private void postStateChange(int what, int newValue) {
+        revision++;
+        messageHandler.obtainMessage(what, newValue, 0).sendToTarget();
+    }
+
     public final void setRunning(boolean active) {
         if (running != active) {
             running = active;
-            revision++;
             // Message 2 carries the new running flag in arg1, 1 for true and 0 for false.
-            messageHandler.obtainMessage(2, (!active ? 0 : 1), 0).sendToTarget();
+            postStateChange(2, active ? 1 : 0);
             boolean downloadsActiveChanged = updateActiveState();
             for (DownloadListener listener : listeners) {
                 listener.getClass();
